The mail server test dialogs never say which server they tested. A user who gets "Connection not successful." cannot tell whether the wrong host or port was tried. When no host is configured at all, the tests still run against an empty host and report a failed connection. That looks like a network problem when it is really a settings gap.

Both the receiving and the sending test should name the host and port they checked. When the host is blank, they should run no test and state plainly that no server host is configured.

Today both show methods go straight from the settings to a test. `showReceivingTest` looks only at username and password length before calling either `MailServerTester.testReceivingLogin` with `serverSettings` or `MailServerTester.testConnection` with `receiving.getHost()`. `showSendingTest` first looks at `isAuthRequired()` and then follows the same pattern. Neither method looks at the host. The result dialog then prints a fixed heading followed by `info`. It says nothing about which server the result belongs to.

This causes two weaknesses. First, with a blank host the code still calls the tester. A test against an empty host can hardly do anything but fail, so the user probably sees "Connection not successful." That message points at the network or the server rather than at the unfilled field. Second, a settings screen usually holds both a receiving and a sending server, often on different ports. A bare success or failure text leaves the user to guess which host and port were actually tried.

I want a host check at the top of each if/else chain. It comes ahead of the credential branch in the receiving test and ahead of the authentication flag in the sending test. That way a missing host short-circuits every other branch and no tester method is called. I also want the dialog text to carry a line naming the server. A small private predicate decides whether a host counts as missing, and a small private formatter builds the server line. Both methods share them, so the two dialogs cannot drift apart. I could write the blank check inline twice. But the server line also has to know about a missing host, so it can show a placeholder instead of an empty name. That makes a single helper the cleaner choice.

A host is missing when it is null or contains only whitespace. I treat whitespace-only hosts as missing because connecting to them is as pointless as connecting to an empty string. Outside the blank case I leave the host value untouched, both in what goes to the tester and in what the dialog shows. The user sees exactly what was stored and used. The port is formatted as it comes back from `getPort()`, the same value the connection branch already passes through `Integer.toString`. I don't validate the port. Range problems belong to the tester or the settings editor and go beyond what this change is about.

The new message for the missing case is "No server host configured; nothing tested." It goes into `info`, so the existing `info != null` check still shows the information dialog with the usual title. The server line is inserted between the heading and `info` and ends with a newline, so the rest of each result reads as before. The `PasswordException` handling does not change. With a missing host nothing that could throw it is reached anyway, so that path becomes simpler rather than different.

Take an example. The receiving settings have an empty host, port 993, and a non-empty username and password. Under the present lines `testReceivingLogin` runs, and if it reports `result[0]` false the dialog says "Receiving email server/account test result:" then "Connection not successful." Under the new lines no tester call happens, and the dialog says the heading, then "Server: (not set), port 993", then "No server host configured; nothing tested." A sending configuration with a real host, port 587, authentication not required and a reachable server now shows the heading, a line with that host and port 587, and then the unchanged two-line success text.

The file's header comment describes how each method chooses its test. It has to gain a sentence about the missing-host case and the server line, or it becomes incomplete. The inline comment in the sending method says the authentication flag is "checked first". That stops being true once the host check precedes it, so it has to say "next" instead. The receiving comment about credentials stays accurate, since it now sits on an `else if` and still describes that branch.

A test should pin down three things. A blank or whitespace-only host makes no tester call in either method. The missing-host text and the "(not set)" placeholder appear in the message. A configured host and port appear verbatim on the server line. For the sending test, a missing host must win even when `isAuthRequired()` is false.

@@ -3,7 +3,8 @@
  * window. Each method picks the deepest test the settings allow: a full login when credentials are
  * present, otherwise only a connection test. The sending test also skips login entirely when the
  * server needs no authentication. A PasswordException raised inside either try block is shown in
- * an error dialog instead of a result.
+ * an error dialog instead of a result. When no host is configured, no test runs and the dialog says
+ * so. Every result dialog names the host and port that were tested.
  */
 package diplomat.client.ui;
 
@@ -23,9 +24,13 @@
         ServerSettings receiving = serverSettings.getReceivingSettings();
         try
         {
+            // Without a host there is nothing to connect to, so no test runs and the dialog says the
+            // server is not configured instead of reporting a failed connection.
+            if (isHostMissing(receiving.getHost()))
+                info = "No server host configured; nothing tested.";
             // Both the username and the password must be non-empty for a login test. A zero-length
             // password counts as missing, so the method falls back to the connection-only branch.
-            if (receiving.getUsername().length() > 0 && receiving.getPassword().length > 0)
+            else if (receiving.getUsername().length() > 0 && receiving.getPassword().length > 0)
             {
                 // Element 0 reports whether the connection succeeded and element 1 whether the
                 // login succeeded; element 1 is read only once element 0 is true. For example,
@@ -48,7 +53,8 @@
             }
 
             if (info != null)
-                JOptionPane.showMessageDialog(null, "Receiving email server/account test result:\n" + info,
+                JOptionPane.showMessageDialog(null, "Receiving email server/account test result:\n"
+                        + describeServer(receiving.getHost(), receiving.getPort()) + info,
                         "Email Test Result", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (PasswordException e)
@@ -65,9 +71,12 @@
         SmtpSettings sending = serverSettings.getSendingSettings();
         try
         {
-            // The authentication flag is checked first, so stored credentials are ignored when the
+            // A missing host is checked before anything else, as in the receiving test.
+            if (isHostMissing(sending.getHost()))
+                info = "No server host configured; nothing tested.";
+            // The authentication flag is checked next, so stored credentials are ignored when the
             // server does not require them.
-            if (!sending.isAuthRequired())
+            else if (!sending.isAuthRequired())
             {
                 if (MailServerTester.testConnection(sending.getHost(), Integer.toString(sending.getPort())))
                     info = "Connection successful.\nAuthentication not required; login not tested.";
@@ -97,7 +106,8 @@
             }
 
             if (info != null)
-                JOptionPane.showMessageDialog(null, "Sending email server/account test result:\n" + info,
+                JOptionPane.showMessageDialog(null, "Sending email server/account test result:\n"
+                        + describeServer(sending.getHost(), sending.getPort()) + info,
                         "Email Test Result", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (PasswordException e)
@@ -106,4 +116,17 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // A host that is null, empty or only whitespace counts as not configured.
+    private static boolean isHostMissing(String host)
+    {
+        return host == null || host.trim().length() == 0;
+    }
+
+    // Builds the line that tells the user which server the result refers to, ending in a newline so
+    // the result text follows on its own line.
+    private static String describeServer(String host, int port)
+    {
+        return "Server: " + (isHostMissing(host) ? "(not set)" : host) + ", port " + port + "\n";
+    }
 }
